On the saved posts screen, a refresh empties the stored list before its request is answered. If the request then fails, the user gets the empty view although their saved posts were on screen a moment earlier, and their place in the paging is lost.

Keep the posts and the paging position until fresh results arrive, and show the empty view after a failure only if there was nothing to show. Refreshing and loading the next page must not overlap: a refresh requested during a next-page load runs afterwards, and repeated or conflicting requests are not sent.

refreshPostList sets page to 1, sets loading to true, clears postListData and only then sends the request. Its error callback shows the message, stops the spinner and calls checkForNoData, and the comment there says outright that a failed refresh ends with the empty view. On a weak connection, a pull on a full list therefore tells the user that nothing is saved. That is wrong, and the only way out of it is another refresh that succeeds.

The paging position goes with the list. Suppose three pages of ten are loaded, so page is 3 and postListData holds 30 posts, and a refresh fails. Under the present lines page is 1 and postListData is empty afterwards. The failure path of a load-more does restore its counter with page--, but the refresh path has nothing similar.

The cause is that page does two jobs. It says how far the list has been loaded, and it also tells the observer which request the next result belongs to, through the page == 1 check. A refresh has to change it for the second job and destroys the first meaning while doing so. I want to separate the two: page stays the last page held in postListData, and a new requestedPage names the page of the latest request.

With that split, a failure needs very little rollback. loadNextPage asks for page + 1 without touching page, and refreshPostList asks for page 1 without touching page or postListData. The observer assigns page = requestedPage when a result arrives and then replaces or appends as it does now. In the example above, the failed refresh leaves page at 3 and all 30 posts in place, so the next load-more asks for page 4.

The smaller alternative is to copy postListData and page before clearing and put them back in the error callback. I decide against it, because the stored list would still be empty while the request runs, and anything else that uses it in that time would find no posts. Not clearing is simpler than clearing and restoring, and the observer already clears the list itself when page 1 arrives.

Keeping the posts makes overlapping requests more serious, so I have to deal with those too. The result carries no page number that the observer checks; it relies only on the fragment's own state. Today a load-more that starts during a refresh raises page to 2, and the page 1 result is then appended instead of replacing. That does little harm while the list has just been cleared, but with the old posts kept it would put page 1 after them a second time.

The opposite overlap is already wrong. Say page 2 is being loaded and the user pulls to refresh. The present lines set page back to 1, and when the page 2 result arrives, the observer clears the list and shows page 2's ten posts as if they were page 1. They stay there until the real page 1 comes in, or for good if that request fails.

The loading flag looks meant for this, yet in the request code and the observer it is only ever assigned. I make both request functions check it. If a refresh arrives while a load-more runs, its isShowLoading value is kept in waitingRefresh and the refresh starts once the load-more has ended. If a refresh is already running, a second one is not sent, since the first brings the same page. A load-more that arrives while another request runs is not sent either.

I queue the refresh but not the load-more on purpose. The user asked for the refresh explicitly and is probably watching the spinner, so dropping it would be confusing. A load-more during a refresh would extend a list that is about to be replaced, and the new list can ask for its own next page when the user reaches its end.

A dropped load-more has one consequence: its footer has probably switched to the loading state by then. If the refresh succeeds, setList should reset the footer, which the code already depends on, because the observer never marks a load-more as complete in any other way. If the refresh fails, nothing would reset it. I therefore remember the drop in loadMoreDropped and call loadMoreFail in that case, the same call an ordinary failed load-more makes.

The end of a request is now the same for every path, so it goes into one function, finishLoad. It clears loading and loadMoreDropped, sets requestedPage back to page, and either stops the spinner or starts the waiting refresh. When a refresh waits, the spinner keeps turning until that refresh is done as well. Setting requestedPage back matters after a failure, so that it does not go on naming a page that never arrived.

Two setup spots have to follow. lazyLoadData sets page to 1 before calling loadData, which would lose the position for posts still held from an earlier view, so that assignment goes. getRootLayout has to reset loading, waitingRefresh and loadMoreDropped, because a request whose answer never reaches the old view would otherwise leave loading true and block the first load of the new one. A late answer to such a request can still be taken for the new one, and I leave that as it is.

The null list needs care in the observer. Now a null list skips setList on every page. On page 1 the stored list is emptied while the adapter may still hold the old posts, so I call setList for page 1 in any case. On a later page a null list still leaves the adapter alone. checkForNoData runs after every result, as it does today, and a successful but empty refresh still ends in the empty view.

loadNextPage and loadData keep their signatures. A separate load-more listener class calls loadNextPage, and a test calls loadData(false) on a fragment that has just been created. There loading is false, so that call takes the same route to the views as before. New tests should pin down a failed refresh after three pages, which keeps 30 posts and requests page 4 next; a failed first load, which shows the empty view; a refresh during the load of page 2, which sends page 1 only after page 2 has ended; and a load-more during a refresh, which sends nothing and leaves a footer that can be retried if the refresh fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved posts as a paged list with pull-to-refresh and load-more,
  * requesting pages from SocialViewModel and receiving every page through the single
- * socialRecommendPostList LiveData observer. A refresh sets page to 1 and clears postListData, and
- * a load-more raises page by one. The observer then replaces or appends according to that page
- * value, so page must already be set before each result arrives. Request errors come back through
- * the callback given to getSocialPostBeanList, which rolls state back. Changes made to a post
+ * socialRecommendPostList LiveData observer. The observer replaces or appends according to
+ * requestedPage, so only one request runs at a time: a refresh asked for during a load-more waits
+ * for it, and a load-more asked for during a refresh is dropped. A request changes postListData and
+ * page only when its result arrives, so a failed one leaves the shown posts alone. Request errors
+ * come back through the callback given to getSocialPostBeanList. Changes made to a post
  * elsewhere are applied in onResume from the shared config values HAVE_ACTION, CLICK_POSITION,
  * POST and IS_FOLLOW_ACTION.
  */
@@ -51,11 +52,27 @@
     private lateinit var recyclerView: RecyclerView  // 帖子列表的RecyclerView
 
     // 数据状态
+    /**
+     * The last page held in postListData. It moves only when a page arrives.
+     */
     private var page = 1                            // 当前页码
     /**
-     * Set true when a request starts, and cleared by the observer or by either error callback.
+     * The page of the latest request. It tells the observer a refresh (1) from a load-more.
+     */
+    private var requestedPage = 1                   // 请求的页码
+    /**
+     * Set true when a request starts, and cleared by finishLoad. While it is true no other request
+     * is sent.
      */
     private var loading = false                     // 加载状态标记
+    /**
+     * The isShowLoading value of a refresh that waits for a running load-more, or null if none does.
+     */
+    private var waitingRefresh: Boolean? = null     // 等待中的刷新
+    /**
+     * True when a load-more was dropped because a refresh was running.
+     */
+    private var loadMoreDropped = false             // 是否忽略了加载更多
     /**
      * Passed to every page request. loadData shows the login prompt only when this is 0 and the
      * user is logged out, so with the value 1 the list loads without a login.
@@ -92,6 +109,10 @@
     ): View {
         mBinding = FragmentSocialFeedBinding.inflate(inflater, container, false)
         mViewModel = viewModels<SocialViewModel>().value
+        // A request left over from an earlier view must not block the first load of this one.
+        loading = false
+        waitingRefresh = null
+        loadMoreDropped = false
         // Must come after mBinding is assigned, because it reads the RecyclerView from the binding
         // and creates the adapter that later methods use.
         initRecyclerView()
@@ -113,9 +134,8 @@
 
     override fun lazyLoadData() {
         // 初始化数据加载
-        page = 1
-        // refreshPostList resets page to 1 as well, so the list restarts even if this runs again
-        // after paging.
+        // page is not reset here. It has to match any posts kept from an earlier view until the
+        // refresh brings page 1.
         loadData(true)
     }
 
@@ -216,15 +236,20 @@
      * 加载下一页数据
      */
     fun loadNextPage() {
+        if (loading) {
+            // A running refresh is about to replace the list, so a next page would not fit it. A
+            // running load-more needs no second request.
+            loadMoreDropped = requestedPage == 1
+            return
+        }
         loading = true
-        // The page counter goes up before the request. On failure it comes back down, so if
-        // loading page 3 fails, page returns to 2 and the next attempt asks for page 3 again.
-        page++
-        mViewModel.getSocialPostBeanList(page, 10, false, feedType) {
+        // page stays as it is until the result arrives, so if loading page 3 fails, page is still
+        // 2 and the next attempt asks for page 3 again.
+        requestedPage = page + 1
+        mViewModel.getSocialPostBeanList(requestedPage, 10, false, feedType) {
             showToast(it.errorMsg)
-            page--
-            loading = false
             socialPostListAdapter.loadMoreModule.loadMoreFail()
+            finishLoad()
         }
     }
 
@@ -232,7 +257,13 @@
      * 刷新帖子列表
      */
     private fun refreshPostList(isShowLoading: Boolean) {
-        page = 1
+        if (loading) {
+            // A running refresh already brings page 1. A running load-more has to end first,
+            // because the observer would otherwise take its result for page 1.
+            if (requestedPage != 1) waitingRefresh = isShowLoading
+            return
+        }
+        requestedPage = 1
         loading = true
 
         // 重置视图状态
@@ -240,17 +271,34 @@
         noDataView.visibility = View.GONE
         noLoginView.visibility = View.GONE
 
-        // Only the local list is cleared here. The adapter gets the new contents when the observer
-        // calls setList.
-        postListData.clear()
-        mViewModel.getSocialPostBeanList(page, 10, isShowLoading, feedType) {
+        // The posts already loaded stay until page 1 arrives and the observer replaces them.
+        mViewModel.getSocialPostBeanList(requestedPage, 10, isShowLoading, feedType) {
             showToast(it.errorMsg)
+            // Nothing else resets the footer of a dropped load-more when the refresh fails.
+            if (loadMoreDropped) socialPostListAdapter.loadMoreModule.loadMoreFail()
+            // The empty view is shown only if there were no posts before the refresh either.
+            checkForNoData()
+            finishLoad()
+        }
+    }
+
+    /**
+     * 结束当前请求，并执行等待中的刷新
+     */
+    private fun finishLoad() {
+        loading = false
+        loadMoreDropped = false
+        // After a failure this drops the page that never arrived.
+        requestedPage = page
+
+        val isShowLoading = waitingRefresh
+        waitingRefresh = null
+        if (isShowLoading == null) {
             mBinding.refreshLayout.isRefreshing = false
-            loading = false
-            // The list was cleared above, so a failed refresh ends with the empty view shown.
-            checkForNoData()
-        }
-
+        } else {
+            // The spinner keeps turning until the refresh that waited has ended as well.
+            refreshPostList(isShowLoading)
+        }
     }
 
     /**
@@ -258,18 +306,17 @@
      */
     private fun observePostData(recommendPostLiveData: LiveData<SocialPostBean>) {
         recommendPostLiveData.observe(viewLifecycleOwner) { postBean ->
-            loading = false
-            mBinding.refreshLayout.isRefreshing = false
+            page = requestedPage
 
             // For page 1 the results replace the old list. For any later page they are appended,
             // so page 2's ten posts go after page 1's.
             if (page == 1) postListData.clear()
-            postBean?.list?.let {
-                postListData.addAll(it)
-                socialPostListAdapter.setList(postListData)
-                // A null list skips the update but still checks whether the empty view is needed.
-                checkForNoData()
-            } ?: checkForNoData()
+            postBean?.list?.let { postListData.addAll(it) }
+            // A null list on a later page changes nothing, so the adapter is left alone. On page 1
+            // the adapter still has to let go of the old posts.
+            if (page == 1 || postBean?.list != null) socialPostListAdapter.setList(postListData)
+            checkForNoData()
+            finishLoad()
         }
     }
 
